The freeze-frame loop decoder ends quietly at the first ID that none of the record's items declares. A corrupt, shifted or unexpected entry therefore looks exactly like the normal end of the data: everything after it is dropped, and nothing tells the caller why. Callers that need to validate a response want to be able to opt into failing instead, with a message that says which ID was found, where in the buffer, and which IDs were expected. The current quiet behaviour must stay the default so that existing users see no difference.

The loop reads an ID of `idLength` bytes at `gapSize.intValue() + pos`. It checks the ID against `acceptedIds`, the set of non-null item values, and leaves the loop with `break` as soon as the ID is not in that set. The only other way out is the bounds condition `gapSize.intValue() + pos + idLength < data.length`. Both exits look the same to the caller. The method returns normally, and the tree holds only whatever the registry coders wrote for the entries before the stop.

That is the right behaviour when an unknown ID really means "the list is over". It is the wrong one when the caller knows the response must consist only of declared IDs. Then an unknown ID means the data is broken or the description is out of date. Today that case cannot be told apart from a clean end, and the information needed to debug it (the ID value and its offset) is thrown away at the `break`.

I want an opt-in mode where that `break` becomes a `DiagnosticException4`. The exception type and the `String` constructor are the ones the method already uses for its other failures, so callers need no new catch handling. The mode is chosen when the decoder is built. A `final boolean` field is set by a new constructor, and the no-arg constructor delegates with `false`. The registry creates its instance with `new FreezeFrameLoopDecoder()`, so it keeps today's behaviour without any change. A small public getter lets code that holds the decoder see which mode it has.

I considered other places for the switch. Reading a flag from the `NamedRecord2` would tie the choice to the data description, and nothing in the members this method uses carries such a flag. Adding a second terminator name next to `"ENDOFPDU"` would be worse. The terminator string is part of the description format other code may rely on, and this is not a different termination rule anyway. It is a different reaction to the same stop. A constructor option keeps the description format untouched and confines the change to this class.

The strict check fires only when an ID was actually read and not found. The bounds exit stays a normal end in both modes. If fewer than `idLength + 1` bytes remain after the gap, no ID is read, so nothing is rejected. The strict mode is about IDs, not about trailing bytes, and I keep it that narrow. Validating leftover bytes would depend on the strict `<` comparison described in the comment above the loop. That comparison deliberately leaves a final exactly-fitting ID unread, and checking leftovers would need a separate decision about that.

The message should make the failure easy to act on. I put it together in a private static helper so the loop body stays readable. It formats the ID as upper-case hex with a `0x` prefix, using `BigInteger.toString(16)`. I considered padding to the ID width with a `String.format` width built from `idLength`, but an `idLength` of 0 would make a malformed format string. The plain hex form cannot fail that way. The position reported is `gapSize.intValue() + pos`, the same absolute index passed to `IntDecoder.decodeUnsigned`, so it points at the first byte of the offending ID in `data`. The accepted IDs are listed in ascending order by copying them into a `TreeSet`. `HashSet` iteration order is arbitrary, and a stable order makes the message reproducible and easy to compare in tests. This needs a `java.util.TreeSet` import. If no item has a non-null value the set is empty, every ID is unknown, and the message ends with `[]`. Item values come from the description and could in principle be negative; they would print with a minus sign after the prefix, which is odd but harmless.

Here is an example. Take gap 0, `idLength` 2, and one item with value 0x1234 and length 3. The 12-byte buffer starts with 12 34, then three parameter bytes, then BE EF at position 5, and offset is 0. Today the first entry is decoded and pos becomes 5. The check 0 + 5 + 2 < 12 holds, so 0xBEEF is read, it is not accepted, and the loop breaks quietly. With the default constructor exactly the same happens. With the strict constructor the decode throws "Unknown freeze frame ID 0xBEEF at byte 5. Accepted IDs: [0x1234]", after the first entry has already been handed to its coder.

The coder for the first entry still runs before the exception. So in strict mode the tree may already be partly filled when the error is raised. That matches how a registry coder that fails inside the item loop also leaves the earlier entries decoded. I do not try to roll anything back.

The file header comment describes when decoding stops, so it needs a sentence about the optional mode to stay true, and the class Javadoc, which says nothing about stopping, should describe both modes. Tests should cover several things. The default constructor still stops silently at 0xBEEF. The strict decoder throws with the exact message above, including position and sorted IDs, for a case with at least two accepted IDs. A buffer that ends by the bounds condition does not throw in strict mode. And `isRejectingUnknownIds` reports the constructor argument.

@@ -3,18 +3,46 @@
  * a big-endian ID of the record's sequence length in bytes, followed by parameter data. Each item
  * whose value equals the ID is handed to its registry coder, which writes into the shared tree.
  * Decoding stops at the first ID not found among the item values, or when the next ID would touch
- * the end of the buffer.
+ * the end of the buffer. A decoder built to reject unknown IDs fails at such an ID instead of
+ * stopping; reaching the end of the buffer is never an error.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enables frezze frame data identification based on default list of data identifiers.
+ * <p>
+ * By default the loop ends quietly at the first ID that no item declares. A decoder created with
+ * {@code rejectUnknownIds} set instead fails with a {@link DiagnosticException4} naming the ID, its
+ * byte position and the accepted IDs, so that a corrupt or unexpected entry is not mistaken for the
+ * end of the data.
  */
 public class FreezeFrameLoopDecoder implements DdoDecoder {
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Creates a decoder that stops at the first unknown ID.
+     */
+    public FreezeFrameLoopDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIds whether an ID that no item declares fails the decode instead of
+     *                         ending the loop
+     */
+    public FreezeFrameLoopDecoder(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    public boolean isRejectingUnknownIds() {
+        return rejectUnknownIds;
+    }
+
     @Override
     public void decode(CoderRegistry registry, ByteBuffer2 data, int offset, IntegerValue decoding, ParamTree tree) throws DiagnosticException4 {
         if (!(decoding instanceof NamedRecord2)) {
@@ -44,6 +72,9 @@
             // bits.
             BigInteger referenceId = IntDecoder.decodeUnsigned(data, gapSize.intValue() + pos, 0, idLength << 3, Endianness.BIG_ENDIAN);
             if (!acceptedIds.contains(referenceId)) {
+                if (rejectUnknownIds) {
+                    throw new DiagnosticException4(describeUnknownId(referenceId, gapSize.intValue() + pos, acceptedIds));
+                }
                 break;
             }
 
@@ -93,4 +124,20 @@
         }
         return acceptedIds;
     }
+
+    /**
+     * Builds the message for an ID that no item declares, giving the ID in hex, its absolute byte
+     * position in the buffer and the accepted IDs in ascending order.
+     */
+    private static String describeUnknownId(BigInteger referenceId, int idPos, Set<BigInteger> acceptedIds) {
+        StringBuilder accepted = new StringBuilder();
+        for (BigInteger id : new TreeSet<>(acceptedIds)) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append("0x").append(id.toString(16).toUpperCase());
+        }
+        return "Unknown freeze frame ID 0x" + referenceId.toString(16).toUpperCase() + " at byte " + idPos
+                + ". Accepted IDs: [" + accepted + "]";
+    }
 }
